The activity opens safely only if the around advice runs the wrapped onCreate body exactly once, before onCreate returns. If the advice holds back, Activity.onCreate is never reached and the framework kills the screen. If it proceeds twice, the activity is initialised twice and its layout is rebuilt.

Opening the screen should work whether the advice proceeds at once, later, repeatedly or never. The framework step should happen once, and the layout should appear at most once, never after the activity is destroyed. Saved view state should survive until a layout can take it. Advice that proceeds once, immediately, should see no difference.

Everything this activity does on creation hangs on a closure. The onCreate method packs itself, the Bundle and the join point into an Object array, hands a Wynaqq16Activity$AjcClosure1 to aspect.onCreateAround, and returns. The call to Activity.onCreate sits in onCreate_aroundBody0, which only runs if the advice decides to run the closure. The comment above the aspect call says exactly that: there is no direct call to the body.

That is fine for advice that always proceeds at once, but around advice exists so that it can choose. Android does not allow that freedom for onCreate: an activity whose onCreate returns without reaching Activity.onCreate gets a SuperNotCalledException. So an advice that refuses, or that waits for some answer before proceeding, does not merely leave the screen empty. It takes the activity down.

The opposite case is also unguarded. super$onCreate forwards to super.onCreate every time, and the body calls setContentView every time. If the advice proceeds twice, the framework initialisation runs twice on the same instance and a second copy of the layout replaces the first, along with anything the user has already entered in it.

I take the simplest case first, a fresh start with a null Bundle and an advice that returns without running the closure. Under the present lines, onCreate_aroundBody0 never executes, super.onCreate is never called, and the framework throws once onCreate returns. Under the new lines, onCreate calls super$onCreate itself after the advice returns. frameworkCreated is still false, so it becomes true and super.onCreate(null) runs. layoutShown stays false, and the activity is alive with an empty window.

The obvious alternative is to call super.onCreate before the advice and leave only the layout in the body. That is shorter, but it changes the order for advice that works today: anything it does before proceeding currently happens before Activity.onCreate, and some of that, such as choosing a theme, may depend on being early. I have not checked what VoiceAspect does there, so I would rather not move the framework call underneath it. Calling super$onCreate after the advice, with a flag making it a no-op when the body has already done it, keeps the present order for advice that proceeds and only fills the gap for advice that does not.

I put the guard inside super$onCreate and not around its callers. Both routes to Activity.onCreate go through that one method, so a single check covers the normal body, the fallback in onCreate, a late closure and a repeated one. The flag is set before super.onCreate is called, so a nested attempt cannot slip through either. If the advice throws, the fallback line is not reached and the exception leaves onCreate as it does now, which I think is right.

The layout needs its own flag, because the two steps can now be separated in time. After a withheld start, a later closure finds frameworkCreated true and skips the first step, but still has to set the layout. showLayout does this once and remembers it in layoutShown. A second run returns before setContentView, so text typed into the first layout stays where it is.

A deferred closure also holds a reference to the activity and can outlive it. If the user leaves while the advice is still waiting, the closure may run after onDestroy, and inflating a layout into a dead activity is pointless at best. I keep a small destroyed flag set in onDestroy instead of relying on Activity.isDestroyed, because that method only arrived in API level 17 and I do not know the lowest version this program supports. I deliberately do not test isFinishing, since an advice that calls finish and then proceeds gets its layout today and should go on getting it.

Late layout brings one less obvious problem: restored view state. The framework calls onRestoreInstanceState shortly after onCreate when there is a saved Bundle, and the default implementation applies it to the views in the window. If the layout has not been set by then, there is nothing to apply it to, and the state would be lost. So the override checks layoutShown. With a layout in place it passes the state on as before. Without one it keeps the Bundle in pendingViewState, and showLayout hands it to super.onRestoreInstanceState as soon as the views exist.

The same state has to survive a further recreation. Suppose the activity is restored with a Bundle holding a half-filled field, the advice is still waiting, and the device is rotated. Saving then captures a window without that field, so the next instance would receive nothing useful. onSaveInstanceState therefore stores pendingViewState under its own key beside whatever the superclass writes, and onRestoreInstanceState prefers that nested Bundle when it is there. Because the nested Bundle becomes the new pending value by itself, repeated rotations do not wrap it deeper and deeper.

Following that example through: the first restore has no nested entry, so pendingViewState becomes the framework's Bundle. After rotation, the new instance finds the nested entry and takes it in place of the outer one. If its advice proceeds at once, layoutShown is already true and super.onRestoreInstanceState gets the nested Bundle directly. If the advice proceeds later, showLayout delivers the same Bundle. Either way the field is filled again. In the ordinary case, with the layout set during onCreate, pendingViewState is never assigned and the saved Bundle contains no extra key.

What the user sees while the advice holds back is an empty window, and I leave that alone. Finishing the activity would be wrong for advice that merely waits, and asking the aspect again on a later restart would repeat whatever it does without anyone having requested it. The advice made the decision, so it is the right place to explain it or to close the screen. One condition remains for a late closure: it has to run on the main thread, like any other view work, and whoever writes such advice must see to that.

The signatures that other code depends on stay as they are. onCreate_aroundBody0 keeps its name, parameters and static access, since the closure class probably calls it, and the Object array handed to the closure is untouched. The class comment needs to state the new guarantee, and the comments on the body and on onCreate need to say that proceeding is optional, because they are where someone changing the advice would look.

Tests should pin the order and the counts with a substitute advice. One that proceeds immediately should see Activity.onCreate run inside the proceed call and the layout present when it returns. One that never proceeds should leave a live activity without the layout. One that proceeds twice should keep the very same view instances. One that proceeds after onRestoreInstanceState should end up with the saved text in the field, both directly and after another recreation in between, and one that proceeds after onDestroy should not touch the content at all.

@@ -3,8 +3,10 @@
  * builds the static join point; each onCreate call makes a per-call JoinPoint and wraps it,
  * together with the activity and Bundle, in a closure for the advice. Running the closure calls
  * onCreate_aroundBody0, which invokes Activity.onCreate through super$onCreate and then sets the
- * layout. Greeters, throwing methods, Date getters and empty loops sit beside this and are not
- * called by it.
+ * layout. The advice may run the closure at once, later, repeatedly or never: Activity.onCreate
+ * still runs once within onCreate, the layout is set at most once, and restored view state waits
+ * until there is a layout to take it. Greeters, throwing methods, Date getters and empty loops sit
+ * beside this and are not called by it.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -25,6 +27,31 @@
      * Assigned once by the static initializer and read by every onCreate call; null before that.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which view state still waiting for a layout is carried into the next instance.
+     */
+    private static final String KEY_PENDING_VIEW_STATE = "pendingViewState";
+
+    /**
+     * True once Activity.onCreate has been called on this instance.
+     */
+    private boolean frameworkCreated;
+
+    /**
+     * True once the layout has been set; later runs of the closure leave it alone.
+     */
+    private boolean layoutShown;
+
+    /**
+     * True after onDestroy, when a late run of the closure must not touch the window.
+     */
+    private boolean destroyed;
+
+    /**
+     * View state restored before the layout was set, or null if none is waiting.
+     */
+    private Bundle pendingViewState;
 
     static {
         ajc$preClinit();
@@ -42,12 +69,13 @@
         System.out.println("Hello");
     }
 
-    // Original body of onCreate, run when the around advice proceeds.
+    // Original body of onCreate, run when the around advice proceeds. That may be after onCreate has
+    // returned, and more than once.
     static final void onCreate_aroundBody0(Wynaqq16Activity wynaqq16Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Calls super.onCreate before setting the layout, since the activity must be initialized
-        // by the framework first.
+        // by the framework first. Both steps are skipped if they have already been done.
         wynaqq16Activity.super$onCreate(savedInstanceState);
-        wynaqq16Activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gwuckn13_activity_wynaqq16);
+        wynaqq16Activity.showLayout();
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -86,7 +114,8 @@
         }
     }
 
-    // Routes onCreate through the aspect's around advice.
+    // Routes onCreate through the aspect's around advice. The advice decides whether and when the
+    // layout appears, but not whether the framework's own onCreate runs.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built fresh on each call, with this as both executing object and target and the Bundle
@@ -97,6 +126,22 @@
         // The body runs only if the advice invokes this closure; onCreate has no direct call to
         // it.
         aspect.onCreateAround(new Wynaqq16Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // The framework rejects an activity that returns from here without Activity.onCreate, so
+        // the call is made now if the advice has not proceeded.
+        super$onCreate(savedInstanceState);
+    }
+
+    // Applies restored view state, or keeps it back while there is no layout to apply it to.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // State carried over by an instance that never got its layout is the one worth restoring.
+        Bundle carriedViewState = savedInstanceState.getBundle(KEY_PENDING_VIEW_STATE);
+        Bundle viewState = carriedViewState != null ? carriedViewState : savedInstanceState;
+        if (layoutShown) {
+            super.onRestoreInstanceState(viewState);
+        } else {
+            pendingViewState = viewState;
+        }
     }
 
     Date getTodayDate() {
@@ -111,6 +156,15 @@
         }
     }
 
+    // Passes on view state that is still waiting, since the window has no views to save it from.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingViewState != null) {
+            outState.putBundle(KEY_PENDING_VIEW_STATE, pendingViewState);
+        }
+    }
+
     Date getSystemDate() {
         return new Date();
     }
@@ -123,6 +177,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     void spinIdleLoopFirst() {
         for (int i = 0; i<10; i++) {
         }
@@ -133,7 +193,25 @@
         }
     }
 
+    // Sets the layout on the first run of the body and hands it any view state waiting for it.
+    private void showLayout() {
+        if (layoutShown || destroyed) {
+            return;
+        }
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_gwuckn13_activity_wynaqq16);
+        layoutShown = true;
+        if (pendingViewState != null) {
+            Bundle viewState = pendingViewState;
+            pendingViewState = null;
+            super.onRestoreInstanceState(viewState);
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
+        if (frameworkCreated) {
+            return;
+        }
+        frameworkCreated = true;
         // Gives the static body method a way to run Activity.onCreate, which only an instance
         // method can reach through super.
         super.onCreate(savedInstanceState);
